Hung chests only move on conveyors that the router already knows about or that sit within eight chunks of a player. A conveyor network kept loaded with /forceload (a storage line running while everyone is elsewhere) is never discovered. After a server restart, the routing state is empty, so chests left on such a network hang still until someone walks nearby. Force-loaded chunks should be searched too, on a slower rhythm than the player scan, so remote loaded networks keep running. A chunk should still be read only once per scan.

The router keeps a weak map, ACTIVE, of conveyors that carry hung chests. Each server tick it calls process on every entry. Conveyors get into that map in three ways. register is called when a chest is hung. process wakes the conveyor a chest is heading to or being handed to. And every SCAN_INTERVAL ticks, scanAroundPlayers walks a 17 by 17 chunk square around each online player and reads the block entities of every loaded chunk in it.

The trouble is that discovery is tied entirely to players. ACTIVE is static memory. Its weak keys are block entities, and they go away when chunks unload, and it is certainly empty after a restart. Once an entry is gone, only a nearby player or a new placement brings the conveyor back. register is called from the chest placement payload, so it probably only fires when a player hangs a new chest. A network inside force-loaded chunks stays loaded and ticking as far as Create is concerned. But its hung chests sit on their loops forever, because nothing in this class ever looks at those chunks. The class comment even states the player-only search as the design.

What I want is a second source of chunks for the scan: every force-loaded chunk of every level. ServerLevel already exposes those as a set of packed chunk longs through getForcedChunks, and ChunkPos can unpack them with getX and getZ. server.getAllLevels gives the levels. That is enough to reach remote networks without loading anything new, because forced chunks are loaded by definition. I keep the existing getChunkNow guard anyway, so the scan can never trigger loading or generation.

I considered adding forced chunks to the player loop itself, for example by treating each forced chunk as another centre with a radius. That would read up to 289 chunks per forced chunk and pull in neighbours nobody asked to keep loaded. The forced set is already the exact list of chunks that matter, so each forced chunk is read once, with no radius. Another option is to persist ACTIVE across restarts. That would mean a stored format for block positions per level, plus keeping it in sync, while a scan finds the same conveyors within a few seconds.

The forced set can be large on a technical server. Walking it every second on top of the player scan seems wasteful for something that only matters at discovery time. Once a forced-chunk conveyor is in ACTIVE, process keeps it there while it holds a chest and wakes its neighbours ahead of arriving chests, so steady-state routing does not depend on rescans. I add FORCED_SCAN_INTERVAL at 100 ticks and only run the forced scan inside the existing SCAN_INTERVAL branch, when the tick counter is also a multiple of 100. Since 100 is a multiple of 20, every fifth player scan is followed by a forced scan in the same tick. The constant's comment says so, because a value that is not a multiple would silently fire only on ticks that are common multiples of both values inside that branch.

Running both scans in the same tick creates overlap. A player standing in or near a forced chunk would cause that chunk's block entities to be read twice. Two players standing close together already cause the same duplication today, with heavily overlapping squares read in full twice. Reading twice is harmless for correctness, since ACTIVE.put with the same tickCounter is idempotent. But it is wasted work that grows with player count. So I introduce a per-scan record: a map from ServerLevel to a set of packed chunk longs, built fresh in onServerTick and passed to both scans. Keying by level matters because the same chunk coordinates in the overworld and the nether are different chunks. The set is discarded after the tick, so nothing leaks and the weak-map design is untouched.

To share the per-chunk work I move the body of the inner loop into a helper, scanChunk. It takes a level, chunk x and z, and the scanned map. It first tries to add ChunkPos.asLong(x, z) to that level's set and returns early if the chunk was already read in this scan. Then it does exactly what the old inner loop did: getChunkNow, skip null, and put every ChainConveyorBlockEntity for which holdsStorage is true into ACTIVE with the current tickCounter. The getChunkNow comment moves with the call. The radius comment stays in scanAroundPlayers, where it is still true. scanAroundPlayers keeps its double loop over dx and dz and now just calls the helper. scanForcedChunks iterates levels and their forced longs and calls the same helper.

For a concrete case, take a forced chunk at chunk coordinates 50, 50 in the overworld holding a conveyor with a hung chest on its loop, and a single player at chunk 0, 0. Today the player scan covers dx and dz from -8 to 8, so 50, 50 is never read. The conveyor never enters ACTIVE, and the chest stays put however long the server runs. With the new lines, tick 100 is a multiple of both intervals, so after the player scan the forced scan unpacks 50, 50 and reads it. holdsStorage is true, and the conveyor goes into ACTIVE with tickCounter 100. In the loop right below, the same tick, process runs on it and starts handing the chest off when a tangent threshold is crossed.

Now put the player in that forced chunk at 50, 50. At tick 100 the player scan reaches dx 0, dz 0 and records 50, 50 for the overworld. When the forced scan arrives at the same packed long, the set's add returns false and the chunk is skipped. Before this change there was no forced scan at all. So the observable result for a conveyor near a player is unchanged: it is found on the same ticks as before, with the same tickCounter stamp.

Edge cases. A forced chunk that is in the set but whose LevelChunk is not yet available returns null from getChunkNow and is simply skipped until the next forced scan. A level with no forced chunks costs one empty iteration. The enhanced for over the long set unboxes through the set's iterator, which is fine at this frequency. The forced set is not modified during the scan because this all runs on the server thread. The expiry logic in onServerTick is unchanged, so a forced-chunk conveyor that stops carrying chests still drops out after KEEP_TICKS. It is rediscovered by the next forced scan if a chest turns up without register being called.

Nothing public changes. register keeps its signature and behaviour, and the call sites that pass a block entity to it compile as before. scanAroundPlayers is private, so adding a parameter only affects its one caller in onServerTick. The only new imports are HashMap, HashSet and Set from java.util. Nothing is stored or sent, so saved worlds and clients are unaffected.

A test should pin down three things. First, a conveyor with a hung chest in a force-loaded chunk outside every player's radius is in ACTIVE after the tick where the counter reaches a multiple of 100, and is not picked up at tick 20. Second, a conveyor near a player is still found at tick 20 exactly as before. Third, a chunk that is both near a player and forced is read only once per scan, with its conveyor stamped with the current tick. The existing test that calls register directly should be unaffected, since that path does not touch the scans.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +26,20 @@
 /**
  * Moves hung chests from a conveyor's loop onto its connections each server tick,
  * so they travel across the conveyor network. Conveyors carrying hung chests are
- * tracked while active and found by periodically scanning the chunks around players.
+ * tracked while active and found by periodically scanning the chunks around players
+ * and, less often, the force-loaded chunks of every level, so networks kept loaded
+ * with nobody nearby still run.
  */
 @EventBusSubscriber(modid = FenvoLin.MOD_ID)
 public final class ChainRouting {
 
 	/** Rescan for conveyors every this many ticks (~1s). */
 	private static final int SCAN_INTERVAL = 20;
+	/**
+	 * Rescan force-loaded chunks every this many ticks (~5s). Must be a multiple of
+	 * SCAN_INTERVAL, since it is only checked on ticks where the player scan runs.
+	 */
+	private static final int FORCED_SCAN_INTERVAL = 100;
 	/** Scan radius around each player, in chunks, for conveyors. */
 	private static final int SCAN_RADIUS = 8;
 	/** Keep routing a conveyor this many ticks after it last had a chest. */
@@ -58,8 +68,14 @@
 		tickCounter++;
 		MinecraftServer server = event.getServer();
 
-		if (tickCounter % SCAN_INTERVAL == 0L)
-			scanAroundPlayers(server);
+		if (tickCounter % SCAN_INTERVAL == 0L) {
+			// Chunks already read in this scan, per level, so a chunk near two players or both
+			// near a player and force-loaded is only read once.
+			Map<ServerLevel, Set<Long>> scanned = new HashMap<>();
+			scanAroundPlayers(server, scanned);
+			if (tickCounter % FORCED_SCAN_INTERVAL == 0L)
+				scanForcedChunks(server, scanned);
+		}
 
 		// Iterates a copy because this loop removes entries and process adds other conveyors to
 		// ACTIVE.
@@ -77,24 +93,25 @@
 		}
 	}
 
-	private static void scanAroundPlayers(MinecraftServer server) {
+	private static void scanAroundPlayers(MinecraftServer server, Map<ServerLevel, Set<Long>> scanned) {
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			ServerLevel level = player.serverLevel();
 			ChunkPos center = player.chunkPosition();
 			// A radius of 8 scans 17 × 17 = 289 chunks per player.
 			for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
-				for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-					// getChunkNow returns only chunks already loaded, so scanning never loads or
-					// generates chunks.
-					LevelChunk chunk =
-						level.getChunkSource().getChunkNow(center.x + dx, center.z + dz);
-					if (chunk == null)
-						continue;
-					for (BlockEntity be : chunk.getBlockEntities().values())
-						if (be instanceof ChainConveyorBlockEntity ccbe && holdsStorage(ccbe))
-							ACTIVE.put(ccbe, tickCounter);
-				}
-		}
+				for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++)
+					scanChunk(level, center.x + dx, center.z + dz, scanned);
+		}
+	}
+
+	/**
+	 * Scans every force-loaded chunk of every level, so conveyors kept loaded with no player
+	 * nearby are found too, for example after a restart has emptied ACTIVE.
+	 */
+	private static void scanForcedChunks(MinecraftServer server, Map<ServerLevel, Set<Long>> scanned) {
+		for (ServerLevel level : server.getAllLevels())
+			for (long packed : level.getForcedChunks())
+				scanChunk(level, ChunkPos.getX(packed), ChunkPos.getZ(packed), scanned);
 	}
 
 	/** Whether the conveyor is carrying any hung chest. */
@@ -109,6 +126,20 @@
 		return false;
 	}
 
+	/** Puts the chunk's conveyors that carry a hung chest in ACTIVE, reading each chunk once per scan. */
+	private static void scanChunk(ServerLevel level, int x, int z, Map<ServerLevel, Set<Long>> scanned) {
+		if (!scanned.computeIfAbsent(level, l -> new HashSet<>()).add(ChunkPos.asLong(x, z)))
+			return;
+		// getChunkNow returns only chunks already loaded, so scanning never loads or generates
+		// chunks.
+		LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
+		if (chunk == null)
+			return;
+		for (BlockEntity be : chunk.getBlockEntities().values())
+			if (be instanceof ChainConveyorBlockEntity ccbe && holdsStorage(ccbe))
+				ACTIVE.put(ccbe, tickCounter);
+	}
+
 	/** Returns true if this conveyor is carrying any hung chest. */
 	private static boolean process(ChainConveyorBlockEntity be) {
 		boolean holds = false;
